The real-name form treats a field holding only spaces as filled in. Tapping submit with such input sends the request anyway, and because the values are trimmed first, the server receives an empty name or an empty ID number. Whitespace-only input should be rejected on the spot, with the same hint toast an empty field gets, so no request goes out.

Today the submit branch of onClick checks `TextUtils.isEmpty(this.nameInput.getText())` and then the same for `idInput`. These checks look at the raw editable text. A field holding three spaces is not empty, so both checks pass. The request then sends `getText().toString().trim()` for `truename` and `idcard`. The existing comment admits this: space-only input "can arrive empty". So the check and the value sent disagree. The user gets no local hint, a progress dialog appears, the "360" interval report fires, and the server is left to reject a blank field. The rejection probably lands in `RealNameCallback` as a failure and reaches the listener's `realNameRegisterFailed`.

The fix is to trim each field once, up front, and use that one value for both the check and the send. I prefer this to trimming only inside the checks. That would still call `getText().toString().trim()` twice per field, and the checked string and the sent string could drift apart again if one side changes later. Holding the trimmed name and ID in locals ties them together. I am keeping `TextUtils.isEmpty` and the existing `Toast.makeText(..., getHint(), ...)` calls, so the messages and their order stay as they are: the name first, then the ID.

One edge case is a null editable. `TextUtils.isEmpty` accepted null before, and `toString()` was only reached after a non-null check. So I compute the trimmed value as an empty string when `getText()` returns null. That keeps a null field showing the hint instead of throwing. Input with inner spaces, such as a name with a space in the middle, is untouched, because only the ends are trimmed, exactly as before. Inputs with content are sent byte for byte as today, since the same trimming already happened at send time. The request parameters, their names and the `RealNameCallback` wiring stay the same. The comment about whitespace passing the check becomes false, so I rewrite it to describe the new behaviour.

Three examples. With name "   " and ID "110101199001011234", the present code passes both checks, reports "360" and posts `truename` as "" with the ID. The new code shows the name field's hint as a toast and sends nothing. With name " Li " and ID "   ", the present code posts `truename` "Li" and `idcard` "". The new code toasts the ID field's hint. With name " Li " and a real ID, both versions post "Li" and the same ID. What a caller can notice is that whitespace-only submissions no longer trigger the "360" report, the progress dialog, a server request or a failure callback.

A test should pin down that space-only text in either field produces the matching hint toast and no request. It should check that a null editable does not crash. It should also check that padded valid input is still sent trimmed.

@@ -131,18 +131,20 @@
 
             this.dismiss();
         } else if (view == this.submitButton) {
-            // The name is checked before the ID, and the field's hint is used as the toast text.
-            // Input made only of spaces passes this check and is sent trimmed, so it can arrive
-            // empty.
-            if (TextUtils.isEmpty(this.nameInput.getText())) {
+            // Both fields are trimmed once, and the trimmed values are the ones checked and sent,
+            // so input made only of spaces is rejected like an empty field. The name is checked
+            // before the ID, and the field's hint is used as the toast text.
+            String trueName = this.nameInput.getText() == null ? "" : this.nameInput.getText().toString().trim();
+            String idCard = this.idInput.getText() == null ? "" : this.idInput.getText().toString().trim();
+            if (TextUtils.isEmpty(trueName)) {
                 Toast.makeText(this.getActivity(), this.nameInput.getHint(), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(this.idInput.getText())) {
+            } else if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(this.getActivity(), this.idInput.getHint(), Toast.LENGTH_SHORT).show();
             } else {
                 LogReportUtils.getDefault().onIntervalReport("360");
-                // Both fields are trimmed before sending. isShowprogressDia(true, mContext) asks
-                // for a progress dialog while the request runs.
-                TwHttpUtils.getInstance().postBASE_URL().addDo("setFcm").addParams("uname", TwBaseInfo.gSessionObj.getUname()).isShowprogressDia(true, this.mContext).addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid()).addParams("idcard", this.idInput.getText().toString().trim()).addParams("truename", this.nameInput.getText().toString().trim()).build().execute(new RealNameCallback(this, AuthenticationBean.class));
+                // isShowprogressDia(true, mContext) asks for a progress dialog while the request
+                // runs.
+                TwHttpUtils.getInstance().postBASE_URL().addDo("setFcm").addParams("uname", TwBaseInfo.gSessionObj.getUname()).isShowprogressDia(true, this.mContext).addParams("phpsessid", TwBaseInfo.gSessionObj.getSessionid()).addParams("idcard", idCard).addParams("truename", trueName).build().execute(new RealNameCallback(this, AuthenticationBean.class));
             }
         }
 
